The recent-likes cells are purely passive. The avatar and the up-to-three liked-item thumbnails show pictures, but the screen hosting the list has no way to learn that the user tapped one of them. It cannot open the account or the liked item. The adapter should optionally report a tap on a cell's avatar, and a tap on a specific thumbnail together with which one was tapped. When no one asks for these taps, rows must behave exactly as today, so existing row taps keep working and recycled rows never report stale accounts.

Today `getView` looks up the username label, the avatar `imgView`, the three thumbnail slots gathered into `imagesList`, and the five count labels. It sets fonts and texts, hands every image URL it displays to `ImageLoader` with spaces replaced by `%20`, fills slots while both `item.likesImages` and `imagesList` have entries, and then hides the remaining slots with `View.INVISIBLE`. No code attaches anything interactive to those views. The host therefore only gets whole-row taps through the list, and it cannot tell whether the user meant the person or one of the liked items shown in the cell.

I want a small, optional callback owned by the adapter. It will be a public nested interface with two methods. One reports a tap on the account avatar and receives the `RecentlyLikeAccount`. The other reports a tap on a liked-item thumbnail and receives the account plus the index of the image within `likesImages`. Passing the index rather than the URL lets the host look up whatever it keeps alongside that list. The index is also unambiguous even if two liked images share a URL. A public setter stores the listener in a field.

I could instead make the cell views carry tags and let the host walk the row. That pushes the adapter's layout knowledge (which id is the avatar, which slot maps to which image) out to every caller. An interface on the adapter keeps that mapping where the binding already happens, next to the loop that pairs `imagesList.get(i)` with `item.likesImages.get(i)`.

The main hazard is the ListView itself. A child view with an `OnClickListener` becomes clickable and swallows the touch. As a result, the list's own item-click handling stops firing for taps on that child. So the listeners must only be installed when a callback is actually set. Without one, the views have to stay non-clickable, so rows behave as they do now. There is a second Android detail to account for. `setOnClickListener`, even with null, marks the view clickable. Clearing must therefore be followed by `setClickable(false)`. I am putting the "install or clear" decision into one private helper so the avatar and the thumbnails follow the same rule.

Recycling is the other edge. `convertView` is reused across positions, so a listener installed for one account must never survive into a row bound to another. Every bind therefore sets a fresh listener or clears the old one, for the avatar and for each filled slot. The loop over the leftover slots, which already runs from the first unfilled index up to 3, also clears the listener and clickability of each slot it hides. An invisible view gets no touches, but clearing it drops the reference to the previous account. It also keeps the slot from becoming a tap target as soon as the fill loop later makes it `VISIBLE` again for another row. The fill loop re-binds anyway, so the order of operations is safe in both directions.

The anonymous listeners capture `item`, which means `item` has to become `final`. The loop index `i` is mutated by both loops, so each filled slot copies it into a `final int imageIndex` before the listener is created. Inside `onClick` I check the field again for null. Otherwise a host that clears the callback could still get one last call through a row that has not been rebound.

The setter calls `notifyDataSetChanged()`. The views already on screen were bound under the previous setting, and without a rebind they would keep the old clickability until scrolled. This does not change the data or its order. It only makes the visible rows pick up the new rule immediately.

Take an account with one liked image and a listener set. Today slot 0 shows that image, slots 1 and 2 are invisible, and tapping slot 0 does nothing beyond whatever the row does. Under the new code, tapping slot 0 calls `onLikedImageClick(account, 0)`. Slots 1 and 2 stay invisible and non-clickable, and tapping the avatar calls `onAccountClick(account)`. Now take an account with five liked images: the fill loop stops at `imagesList.size()`, which is 3. The three slots report indexes 0, 1 and 2, and images 3 and 4 remain unshown and unreachable, as the existing comment already says.

With no listener set, the same one-image account renders exactly as today. The avatar and all three slots end up with no click listener and `isClickable()` false, so the row's own tap handling is untouched. The existing test builds an adapter with a single account and calls `getView(0, null, ...)` without setting any listener, so it goes through exactly this path. Texts, placeholders, URL escaping and visibilities are all unchanged.

Nothing else in the file needs to move. The constructor signature stays as is, `getView` still returns the same inflated `convertView`, and `View.OnClickListener` is reached through the `View` import that is already present, so no new import is needed. The header comment describing the adapter gains a sentence about the optional tap callback and the default of non-clickable cells, so it stays accurate.

A test should cover several cases. It should check that with no listener the avatar and thumbnails report `isClickable()` false. After setting a listener, `performClick()` on the avatar should deliver the bound account, and `performClick()` on the second slot of an account with two or more images should deliver index 1. When a convertView bound to a three-image account is rebound to a one-image account, slots 1 and 2 should end up invisible and non-clickable. Clicking slot 0 of the rebound view should report the new account, not the old one.

Finally, clearing the listener by passing null and rebinding should return every view to non-clickable. That confirms the default path is fully restored rather than leaving clickable views behind.

@@ -3,7 +3,8 @@
  * to three liked-item thumbnails. ImageLoader fetches the images asynchronously with memory and
  * disk caching, and placeholders show until they load. Each URL has spaces replaced by %20 before
  * loading. Thumbnail slots without an image are hidden so that a recycled cell shows no stale
- * pictures.
+ * pictures. An optional listener is told when the avatar or a thumbnail is tapped; without one the
+ * images stay non-clickable so taps reach the row itself.
  */
 package it.solvenor.madcommercemobile.shopmodule;
 
@@ -29,11 +30,39 @@
 public class RecentlyLikesAdapter extends ArrayAdapter<RecentlyLikeAccount> {
 	private LayoutInflater inflater;
 	private int resId;
+	private OnRecentlyLikeClickListener clickListener;
+	
+	/**
+	 * Receives taps on a cell's avatar and on its liked-item thumbnails.
+	 */
+	public interface OnRecentlyLikeClickListener {
+		void onAccountClick(RecentlyLikeAccount account);
+		void onLikedImageClick(RecentlyLikeAccount account, int imageIndex);
+	}
 	
 	public RecentlyLikesAdapter(Context context, int resource, List<RecentlyLikeAccount> objects) {
 		super(context, resource, objects);
 		resId = resource;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets the listener notified when the avatar or a liked-item thumbnail is tapped. Pass null to
+	 * leave the images unclickable so that taps go to the row as before.
+	 */
+	public void setOnRecentlyLikeClickListener(OnRecentlyLikeClickListener listener) {
+		clickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	// Installs onClick only while a listener is set; otherwise the view must not steal row taps.
+	private void bindClick(View view, View.OnClickListener onClick) {
+		if (clickListener != null) {
+			view.setOnClickListener(onClick);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 	
 	@Override
@@ -42,7 +71,7 @@
 			convertView = (RelativeLayout) inflater.inflate(resId, parent, false);
 		}
 		
-		RecentlyLikeAccount item = getItem(position);
+		final RecentlyLikeAccount item = getItem(position);
 		
 		TextView userLbl = (TextView) convertView.findViewById(R.id.RecentlyCellUsernameLabel);
 		ImageView imgView = (ImageView) convertView.findViewById(R.id.RecentlyCellImageView);
@@ -86,6 +115,14 @@
 		// item placeholder.
 		DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.drawable.people_placeholder).cacheInMemory(true).cacheOnDisc(true).build();
 		imgLoader.displayImage(item.thumb.replace(" ", "%20"), imgView, options);
+		bindClick(imgView, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (clickListener != null) {
+					clickListener.onAccountClick(item);
+				}
+			}
+		});
 		
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.item_placeholder).cacheInMemory(true).cacheOnDisc(true).build();
 		int i = 0;
@@ -96,6 +133,15 @@
 			// a recycled row may have hidden this slot before
 			img.setVisibility(View.VISIBLE);
 			imgLoader.displayImage(imgUrl.replace(" ", "%20"), img, options);
+			final int imageIndex = i;
+			bindClick(img, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (clickListener != null) {
+						clickListener.onLikedImageClick(item, imageIndex);
+					}
+				}
+			});
 		}
 		
 		// Continues from the first unfilled slot. Example: one liked image fills slot 0 and hides
@@ -103,6 +149,9 @@
 		for(; i<3 ; i++) {
 			ImageView img = imagesList.get(i);
 			img.setVisibility(View.INVISIBLE);
+			// drop any listener a recycled row left bound to another account
+			img.setOnClickListener(null);
+			img.setClickable(false);
 		}
 		
 		return convertView;
